While a voice message plays, only the progress bar moves. The time text next to it stays as it was, so a listener cannot tell how many seconds in they are. Show the elapsed time in that text during playback, both for playback started from the row and for a row bound to a clip already playing, and return to the clip length when playback stops.

Each animator tick currently does one thing: it casts the animated value to an int and passes it to progressBar.setProgress. This happens twice, once in the private updateProgress inside the playback listener and once in the holder's own updateProgress, whose comment says it serves setCurrentPlaying. Neither touches durationText. At position 4,000 of a 12,000 ms clip the bar moves to 4000 and the text does not react. The position is already there in milliseconds, so the missing piece is only its display.

I want one place that decides what a tick means, so the listener's private method hands its animator to the holder's updateProgress. That method then moves the bar and writes the formatted position. With the same clip at 4,000, the bar still goes to 4000 and the text becomes DateUtils2.formatDuration(4000), probably 00:04. The message adapter calls setCurrentPlaying with the player's current position and duration, so a row bound in the middle of playback picks up the elapsed time through the same method, with no change on the adapter's side.

Counting down the remaining time would be the other obvious choice, but elapsed time fails more gently. When the system animation scale is zero, a ValueAnimator jumps straight to its end value. A countdown would then show zero for the whole clip, whereas elapsed time shows the full length, which is a sensible thing to read. Ticks also arrive on every frame while the formatted text probably changes once a second, so I compare it with what durationText already holds and set it only when it differs. That avoids needless layout work in a scrolling list.

Stopping needs care, because the text would otherwise freeze at the last position. In setPlayingState(false) I write the clip length back, taking it from progressBar.getMax(). The bar works in milliseconds, and its maximum is probably set to the clip duration whenever playback starts, which is worth confirming in both start paths. For the example clip, stopping at 4,000 puts formatDuration(12000) back, probably 00:12. This must happen only if the holder really was playing. A late completion can probably reach a row that has since been reused for another message, and the bar's maximum would then belong to the earlier clip. So I read isPlaying before it is overwritten and restore only when it was true. Cancelling the animator and resetting the bar to zero still happen on every stop.

The comment above setPlayingState counts two purposes and needs a third, and the one in updateProgress has to stop naming setCurrentPlaying alone. A test should pin down that a tick at 4,000 updates both the bar and the text, that a stop from the playing state restores the length of a 12,000 ms clip, and that setPlayingState(false) on a holder that is not playing leaves the text alone. It should also check that two ticks with the same formatted time set the text only once.

@@ -150,7 +150,7 @@
             }
 
             private void updateProgress(ValueAnimator valueAnimator) {
-                progressBar.setProgress((int) valueAnimator.getAnimatedValue());
+                VoiceViewHolder.this.updateProgress(valueAnimator);
             }
         });
     }
@@ -198,11 +198,23 @@
         isPlaying = false;
     }
 
-    // Update progress bar with the animated playback position
+    // Update progress bar and time text with the animated playback position
     public final void updateProgress(ValueAnimator va) {
-        // Serves as the animator update listener in setCurrentPlaying; the animated value is the
-        // playback position in milliseconds.
-        progressBar.setProgress((int) va.getAnimatedValue());
+        // Serves the animators of both playVoiceMessage and setCurrentPlaying; the animated value
+        // is the playback position in milliseconds.
+        int position = (int) va.getAnimatedValue();
+        progressBar.setProgress(position);
+        showTime(position);
+    }
+
+    // Show the given time in the duration text: the elapsed time during playback, the clip length
+    // once playback stops
+    private void showTime(int milliSeconds) {
+        CharSequence time = DateUtils2.formatDuration(milliSeconds);
+        // The animator ticks on every frame, so the text is only set when it really changes.
+        if (!TextUtils.equals(time, durationText.getText())) {
+            durationText.setText(time);
+        }
     }
 
     // OnClick listener for file download
@@ -295,10 +307,12 @@
         playButton.setOnClickListener((view) -> onPlayPauseClick(localUrl, view));
     }
 
-    // Set the voice player state ('playing' or 'paused'). There are 2 purposes for this method:
+    // Set the voice player state ('playing' or 'paused'). There are 3 purposes for this method:
     //  1. Set the appropriate 'play' or 'pause' button resource icon
     //  2. Set the appropriate content description string in case of TalkBack app (meaning the action on the icon)
+    //  3. Reset the progress bar and the time text when playback stops
     public final void setPlayingState(boolean shouldPlay) {
+        boolean wasPlaying = isPlaying;
         isPlaying = shouldPlay;
         Drawable playDrawable;
         if (shouldPlay) {
@@ -309,6 +323,11 @@
         } else {
             playDrawable = ContextCompat.getDrawable(itemView.getContext(), com.evdedex.infra.messaging_ui.R.drawable.M1);
             playButton.setContentDescription(DeviceUtils.getAppResources().getString(AppResources.StringResources.playDescription));
+            // Replace the elapsed time with the clip length, which is the progress bar maximum. A
+            // holder that was not playing may be bound to another clip, so its text is kept.
+            if (wasPlaying) {
+                showTime(progressBar.getMax());
+            }
             // Cancel progress bar animation
             playbackAnimator.cancel();
             progressBar.setProgress(0);
